The banner routing in the discovery fragment builds the same web-page intent twice: once for a parsed URL with no "type" and once for a URL that cannot be parsed. Collapse this into a single fallback path, so the two cases cannot drift apart when the page extras change.

GoToTarget parses the tapped banner's URL with YanZhiUrlManager. When parsing succeeds and the map holds a "type" value, the URL goes to UrlToTargetUitl.GoToTarget. Otherwise a HuoDongWebActivity intent is built. That happens in two places. One is the inner else, for a parsed URL without a type. The other is the outer else, for a null parse result. Both copies put "uri", "title" (falling back to "详情" for a null or blank name) and "bannerId". Each one reads listBanners.get(bannerSelectPosition) up to five times. The first branch also creates an `Intent intent = new Intent()` that the type path never uses and the other path overwrites. This is a copy-paste idiom. The only real decision is "typed deep link or web page", and the nesting hides that.

I want one condition, `valueMaps != null && valueMaps.get("type") != null`, that dispatches to UrlToTargetUitl and returns early. After it comes one fallback block that builds the web intent. That block fetches the banner once into a local BannerCloumnsBean.BannerInfo. I could instead pull the duplicate block out into a private helper method. The early-return form keeps everything in one short method, though, and the repetition was only ever about choosing between two outcomes, so the extra method adds nothing.

Behaviour must stay exactly the same. If a URL parses to a map with type "1", UrlToTargetUitl gets it, as it does now. If it parses to a map without "type", or parsing returns null, the web page opens with the same three extras as today. A banner named "  " still gets the title "详情", and a banner named "活动" still gets "活动". The extras keep their key names, so HuoDongWebActivity reads them as before. Reading the banner once also does not change timing in any way that matters, because bannerSelectPosition is set right before the call on the UI thread.

A test should cover all three routes: typed URL, untyped parsed URL and unparseable URL. It should assert that the second and third produce identical intents.

@@ -454,35 +454,22 @@
      */
     private void GoToTarget(String url ) {
         Map<String, String> valueMaps = YanZhiUrlManager.getYanZhiUrlManager().parseUrl(url);
-        if (valueMaps != null) {
-            String type = valueMaps.get("type");
-            Intent intent =  new Intent();
-            if (type != null) {
-                UrlToTargetUitl.GoToTarget(getContext(), url);
-            }else{
-                intent = new Intent(getActivity(), HuoDongWebActivity.class);
-                intent.putExtra("uri",listBanners.get(bannerSelectPosition).getUrl());
-                // A null or whitespace-only banner name falls back to the title "详情".
-                if (listBanners.get(bannerSelectPosition).getName() == null || TextUtils.isEmpty(listBanners.get(bannerSelectPosition).getName().trim())) {
-                    intent.putExtra("title", "详情");
-                } else {
-                    intent.putExtra("title", listBanners.get(bannerSelectPosition).getName());
-                }
-                // The banner id is passed along with the page address and title.
-                intent.putExtra("bannerId", listBanners.get(bannerSelectPosition).getId() );
-                startActivity(intent);
-            }
+        if (valueMaps != null && valueMaps.get("type") != null) {
+            UrlToTargetUitl.GoToTarget(getContext(), url);
+            return;
+        }
+        // Any other URL, parsed without a type or not parsed at all, opens the banner's web page.
+        BannerCloumnsBean.BannerInfo banner = listBanners.get(bannerSelectPosition);
+        Intent intent = new Intent(getActivity(), HuoDongWebActivity.class);
+        intent.putExtra("uri", banner.getUrl());
+        // A null or whitespace-only banner name falls back to the title "详情".
+        if (banner.getName() == null || TextUtils.isEmpty(banner.getName().trim())) {
+            intent.putExtra("title", "详情");
         } else {
-            // When parsing returns null, the same web page intent is built as in the branch above.
-            Intent intent = new Intent(getActivity(), HuoDongWebActivity.class);
-            intent.putExtra("uri",listBanners.get(bannerSelectPosition).getUrl());
-            if (listBanners.get(bannerSelectPosition).getName() == null || TextUtils.isEmpty(listBanners.get(bannerSelectPosition).getName().trim())) {
-                intent.putExtra("title", "详情");
-            } else {
-                intent.putExtra("title", listBanners.get(bannerSelectPosition).getName());
-            }
-            intent.putExtra("bannerId", listBanners.get(bannerSelectPosition).getId() );
-            startActivity(intent);
+            intent.putExtra("title", banner.getName());
         }
+        // The banner id is passed along with the page address and title.
+        intent.putExtra("bannerId", banner.getId());
+        startActivity(intent);
     }
 }
